The support tab draws the close-confirmation card and each message bubble as the same kind of box: a surface with the medium theme shape and a packed theme color, wrapped around a padded, spaced column. Both places spell this structure out in full, so a change to the box's look has to be made twice, and the two can drift apart unnoticed. The shared structure should be described once, with only the real differences stated where each box is used. Colors, shapes, widths, padding, spacing, texts and button behavior must all stay exactly as they are today.

The support tab contains two boxes that are built the same way. The card that asks whether to close the request is a `Surface` with `MaterialTheme.shapes.medium`, containing a `Column` with a padding modifier and `Arrangement.spacedBy`. The message bubble repeats that nesting, including the conversion of a theme color through `asColor()`. Nothing ties the two together, so someone who wants a different shape or a border has to remember both places.

Only three things really differ between the boxes. The confirmation uses `surfaceElevated`, a column that fills the width with 12.dp of padding, and 8.dp between its children. A message uses `surfaceElevated` or `surface` depending on `mine`, a column with 10.dp of padding and no width request, and 4.dp between its children. The shape, the nesting and the color conversion are the same in both. That suggests one private composable that takes the color, the column's modifier, the spacing and the content, which I call `CardSurface`.

I want the modifier to go to the inner column rather than to the `Surface`. That is where `fillMaxWidth()` and `padding(...)` sit today, and the position matters. Padding on the surface would put the space outside the colored area instead of inside it, so the text would touch the edge of the box. I name the parameter `contentModifier` so that nobody reads it as the usual outer modifier, and I give it no default, because both uses have something to say there.

An alternative would be a Boolean that chooses between a confirmation look and a message look inside the shared function. That would only move both sets of numbers into a branch and make the function know about its users. Unifying the padding at 12.dp or 10.dp would make the function smaller still, but it would visibly change one of the boxes, and this is meant to be a pure cleanup. Passing the values keeps each measurement next to the content it belongs to.

The color parameter can be a `Long`, the packed form the theme properties already have, since `asColor()` is declared on `Long`. The conversion then happens once inside `CardSurface`, and the message can pass the result of its `if (mine)` expression directly. `Surface` also derives its default content color from the color it is given. As that color has the same value as before, any child that relies on the content color, such as a text placed directly in the column without an explicit color, still resolves it in the same way.

For the content I use a composable lambda with `ColumnScope` as its receiver, because that is what `Column` accepts, and it can be handed over without a wrapper. Neither body uses the scope today. It does keep the usual column modifiers, such as `weight` and `align`, available if a later child needs them. This needs imports for `ColumnScope` and, for the spacing parameter, `Dp`.

The receiver deserves a check, because the confirmation's second button passes `this` to `TextButtonLabel`. That `this` belongs to the innermost lambda, the content of `TextButton`, so it is still the button's own row scope after the surrounding lambdas change. The `currentComposer` arguments are also still read inside composable lambdas, at the point where each piece is drawn. The callbacks keep their captures too: `StateSetter(closeConfirm, 3)` is still built on click, and each attachment still gets a lambda that captures that particular attachment.

Take a message whose author is `SupportMessageAuthor.User` and which has two attachments. Today `mine` is true, so the row places it at the end, the surface gets `surfaceElevated`, and the column gets 10.dp of padding with 4.dp between the header, the body and the two attachment links. With `CardSurface` the row is the same, and the call receives `surfaceElevated`, `Modifier.padding(10.dp)` and 4.dp, which gives the same tree of surface, column and four children. For any other author, `surface` is passed instead and the row places the box at the start.

Now take the confirmation while `closeConfirm.value` is true. Today it is a `surfaceElevated` box whose column fills the width, with 12.dp of padding inside and 8.dp between the question and the row of two buttons. The new call passes exactly those values, and `fillMaxWidth()` still comes before `padding(12.dp)`. When the flag is false, the list item is not emitted at all, because that condition stays outside the shared function.

Tests should pin down appearance rather than the function itself, which is private. Screenshot checks of the confirmation, of a user message and of a message from another author would catch a swapped color or misplaced padding, since those are the likely mistakes here. An interaction check that tapping the second of two attachments passes on that second attachment would cover the captures. Whether the project already has a setup for Compose screenshots still has to be checked; without one, comparing those three states by eye in light and dark themes is a reasonable minimum.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.support.RoutedAction
 import app.support.StateSetter
@@ -81,6 +83,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Any.asSuspendBlock() = this as suspend CoroutineScope.() -> Unit
+
+/**
+ * The box shared by the close confirmation and the messages: a medium-shaped surface in a packed
+ * theme color around one column. contentModifier goes to the column, so its padding lies inside
+ * the colored area.
+ */
+@Composable
+private fun CardSurface(color: Long, contentModifier: Modifier, spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Surface(color = color.asColor(), shape = MaterialTheme.shapes.medium) {
+        Column(contentModifier, verticalArrangement = Arrangement.spacedBy(spacing), content = content)
+    }
+}
 
 /**
  * The support tab (TabComposables.SupportTicketScreen): the chat or the request history in one lazy
@@ -121,15 +135,13 @@
         // first to second place.
         if (closeConfirm.value) {
             item {
-                Surface(color = colors.surfaceElevated.asColor(), shape = MaterialTheme.shapes.medium) {
-                    Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(R.string.support_close_confirm), color = colors.textPrimary.asColor())
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            SupportSectionContent(closeConfirm, onCloseTicket, chatBusy, colors).invoke(currentComposer, 0)
-                            // The second button acts on closeConfirm through StateSetter, the same
-                            // object whose value decides whether this card is shown.
-                            TextButton(onClick = { StateSetter(closeConfirm, 3).invoke() }) { TextButtonLabel(colors, 2).invoke(this, currentComposer, 0) }
-                        }
+                CardSurface(colors.surfaceElevated, Modifier.fillMaxWidth().padding(12.dp), spacing = 8.dp) {
+                    Text(stringResource(R.string.support_close_confirm), color = colors.textPrimary.asColor())
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SupportSectionContent(closeConfirm, onCloseTicket, chatBusy, colors).invoke(currentComposer, 0)
+                        // The second button acts on closeConfirm through StateSetter, the same
+                        // object whose value decides whether this card is shown.
+                        TextButton(onClick = { StateSetter(closeConfirm, 3).invoke() }) { TextButtonLabel(colors, 2).invoke(this, currentComposer, 0) }
                     }
                 }
             }
@@ -280,21 +292,19 @@
     // Only User counts as mine; every other author is drawn on the left on the plain surface.
     val mine = message.author == SupportMessageAuthor.User
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
-        Surface(color = (if (mine) colors.surfaceElevated else colors.surface).asColor(), shape = MaterialTheme.shapes.medium) {
-            Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The header is the author label, a middle dot, then createdAtLabel exactly as
-                // given.
-                Text(
-                    stringResource(if (mine) R.string.support_author_user else R.string.support_author_agent) + " · " + message.createdAtLabel,
-                    color = colors.textSecondary.asColor(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Text(message.body, color = colors.textPrimary.asColor())
-                // Each attachment gets its own lambda capturing it, so a tap passes on the
-                // attachment that was drawn.
-                for (attachment in message.attachments) {
-                    TabComposables.showAttachment(attachment, { onOpenAttachment.invoke(attachment) }, currentComposer, 0)
-                }
+        CardSurface(if (mine) colors.surfaceElevated else colors.surface, Modifier.padding(10.dp), spacing = 4.dp) {
+            // The header is the author label, a middle dot, then createdAtLabel exactly as
+            // given.
+            Text(
+                stringResource(if (mine) R.string.support_author_user else R.string.support_author_agent) + " · " + message.createdAtLabel,
+                color = colors.textSecondary.asColor(),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(message.body, color = colors.textPrimary.asColor())
+            // Each attachment gets its own lambda capturing it, so a tap passes on the
+            // attachment that was drawn.
+            for (attachment in message.attachments) {
+                TabComposables.showAttachment(attachment, { onOpenAttachment.invoke(attachment) }, currentComposer, 0)
             }
         }
     }
